When a MultiFunction is invoked with an operand or argument of the wrong type for its kind, the ClassCastException does not say which kind was running or which of the two values was at fault. Make that failure state the kind, whether the operand or the argument is wrong, and the expected and actual types. Correct calls, nulls and the exception type should behave as they do now.

invoke takes an untyped operand and an untyped argument, picks a branch by kind, and relies on a plain cast to reject a mismatch, as kind 0 does with its Instant. The runtime's own text for a failed cast names two classes, but it knows nothing about the kind or about which role the value played. Since the operand is stored in a field and only cast when invoke runs, the stack trace can also be far from the place that paired the wrong operand with the kind. That pairing is what someone debugging needs to see.

I want the check in front of the switch, once for the operand and once for the argument, with the expected class looked up by kind. Rewriting each cast would spread the same message over every branch. Catching ClassCastException around the switch would be shorter, but it could relabel a failure raised deeper down, inside something a branch calls, as a bad operand. Checking in the constructors would report the mistake sooner, yet it would make construction fail where it succeeds today, and it could never cover the argument. The price of my choice is a small table of types that must agree with the casts, so it gets a comment saying so, and each entry has to be checked against its branch.

Take kind 0 with the string "x" as operand. Today the cast to Instant throws a ClassCastException that mentions String and Instant and nothing about the kind. With the check in place, the same exception type reads "MultiFunction kind 0: operand must be java.time.Instant, got java.lang.String". With a proper Instant but a string as argument, the message instead says "argument must be unnamed.Marks, got java.lang.String" after the same prefix. Only class names go into the text, not the values themselves, because an operand or argument may carry user content that does not belong in a crash report.

Null needs care. A cast lets null through, so the check must let it through too, and whatever a branch does with null afterwards stays its own affair. The operand is checked before the argument, so when both are wrong the operand is the one reported. Any kind without its own entry falls to the default type, and the message then prints the actual number, which helps most when a wrong kind was passed in the first place. The known caller uses kind 0 with an instant and a wiki's marks, which passes both checks.

A test should pin the exception type and message for a wrong operand and for a wrong argument, the operand winning when both are wrong, and a kind such as 7 appearing by number. It should also confirm that a null operand does not raise this ClassCastException, and that a valid kind 0 call still returns a Marks.

@@ -25,6 +25,10 @@
         byte branch = this.kind;
         Object operandValue = this.operand;
         boolean flagSet = this.flag;
+        // Checked ahead of the casts below so that a mismatch is reported with the kind and the
+        // role of the wrong value. The operand is checked first.
+        requireType(branch, "operand", operandValue, operandType(branch));
+        requireType(branch, "argument", argument, argumentType(branch));
         switch (branch) {
             case 0:
                 Instant seenAt = (Instant) operandValue;
@@ -74,6 +78,39 @@
         }
     }
 
+    // The types in operandType and argumentType must agree with the casts in invoke.
+    private static Class<?> operandType(byte kind) {
+        switch (kind) {
+            case 0:
+                return Instant.class;
+            case 1:
+                return LayoutSource.class;
+            case 2:
+                return String.class;
+            default:
+                return TransitionSource.class;
+        }
+    }
+
+    private static Class<?> argumentType(byte kind) {
+        switch (kind) {
+            case 0:
+                return Marks.class;
+            case 2:
+                return String.class;
+            default:
+                return ItemHolder.class;
+        }
+    }
+
+    // Null passes, as it does in a cast. The message holds class names only, never the value.
+    private static void requireType(byte kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("MultiFunction kind " + kind + ": " + role + " must be "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
     /**
      * Sets the same three fields, with the arguments in a different order and a ToggleSource as
      * the operand.
